The emoji and sticker drawer page forgets where the user was whenever its view is built late or rebuilt. A saved state restored before the view exists is dropped, and saving again before then loses it for good. Arriving from the text input before the view exists never leads to the default emoji page. A view built a second time also starts afresh. A newly built view should open where the page was left, with text input enabled to match and any arrival from text honoured. Pack updates and hosts that build the view first should behave as now.

The controller forwards events to mContentView, and nearly all of that forwarding is conditional on the view being there. createContentView makes up for only one kind of missed event: if mActivated is set, it calls onActivated on the fresh view. Everything else that arrived earlier is gone by then, and the header comment says so openly: while no view exists, those events are ignored.

For some events that is harmless, but for a restored state it is a real loss. onRestoreInstanceState calls the base class and then does its own work only when mContentView is not null. If the state comes back first and the view is built afterwards, the view never hears about it. Nothing in createContentView reads a bundle, so the page starts from whatever StickerContentView chooses by default.

The loss also compounds. onSaveInstanceState lets the view write into the base bundle, and with no view it returns that bundle unchanged. So if a state is restored, the user never opens this page, and the state is then saved again, the second save no longer holds what the first one did. One quiet round trip is enough to erase the user's place.

The third gap is the arrival from a text controller. requestShowStickerFromText is supposed to ask the view for a default emoji page, but its whole body sits under a check for the view. A late view is activated and never receives that request, so whether the user lands on emoji depends on the order in which the host builds things.

Rebuilding is the same problem from the other side. Each createContentView call makes a new StickerContentView and overwrites the field, and the outgoing view's page state goes with it. The view already knows how to write itself to a bundle and read itself back, so I can move the state across with saveInstanceState on the old view and restoreInstanceState on the new one, without needing any new ability from the view class.

For the missed events I hold two things: the last restored bundle and a boolean for the text arrival. I considered a general queue of events to replay, but it would be heavier and less correct. Only the final restore matters, a deactivation cancels an arrival, and replaying a long list could make the view flick through pages. Two fields with clear rules for dropping them are easier to reason about.

Pack updates stay out of this. The new view is given mProvider while it is being built, so it probably reads the current packs from there, and replaying an old onPackChanged would only push a stale index at it. StickerProvider sends those calls itself and will go on doing so, and they remain ignored while there is no view. Drawer opens are in the same position.

Order matters when the view catches up. On a live view a restore comes first, then activation, then the default emoji request, so createContentView follows that sequence. The reverse also happens: an arrival from text, then a restore. On a live view the restored page would win because it came last. To match that, holding a restored state clears the waiting text arrival, while an arrival after the restore is still replayed on top of it.

Text input needs care too. After a live restore, an active controller calls requestSettingInputTextEnabled with isEmoji, and the late path has to do the same, or a restored sticker page could sit beside an enabled text field. I share that check between both paths and run it after all the catching up, so it reports the page that is actually showing. On a rebuild while active, the host hears that value once more; it matches the page carried over, so it should be harmless.

Take a concrete case. The controller is active with no view, and a bundle describing a sticker page is restored. Under the present lines createContentView calls onActivated and returns, and the bundle has no effect. Under the new lines the bundle is held, the view gets restoreInstanceState with a copy of it and then onActivated, and if isEmoji then gives false the host receives requestSettingInputTextEnabled(false).

Now take an arrival from text with "hi" typed and no view yet. Today nothing is ever requested. With the change the arrival is remembered, and once the view exists it gets requestDefaultEmoji(true); with empty text it gets requestDefaultEmoji(false). I look the text up when the view is built and not on arrival, because the listener may not be set that early, and today that early arrival does not touch it. If there is still no listener when the view is built, the request is dropped without failing.

Two events must cancel what is held. Deactivation clears the text arrival, since the user has moved on by then. Closing the drawer with mPreserveSelection false calls onHidden on a live view so the selection does not survive, so without a view the held state and the arrival are both forgotten. Keeping them would bring back a selection that this setting says should go. With mPreserveSelection true, a close leaves them alone.

In onSaveInstanceState I start from a copy of the held bundle and put the base bundle's entries over it. The base class has just produced its own values, while the held copy may contain older ones under the same keys, so the fresh ones have to win. The held state is also copied when it comes in, so a caller that reuses its bundle cannot alter it. EditTextSendBar builds its view straight after constructing the controller and then deactivates it, so nothing is ever held there.

Tests should pin down a restore before the first view, two saves in a row with no view between them, and a rebuild that keeps the page. They should cover both orders of restore and text arrival, a deactivation before the view is built, and a close under each value of mPreserveSelection. It still has to be checked that StickerContentView accepts restoreInstanceState before it is attached to a parent, because createContentView now calls it at that point.

@@ -1,7 +1,9 @@
 /*
  * Drives the emoji and sticker drawer page by building a StickerContentView and passing lifecycle,
- * drawer, pack-update and saved-state events on to it. While no view exists, those events are
- * ignored. The provider is given this controller at construction, before any view exists. An
+ * drawer, pack-update and saved-state events on to it. While no view exists, a restored state and
+ * an arrival from a text controller are held for the next view, while pack updates and drawer opens
+ * are ignored. A rebuilt view takes over the page state of the view it replaces. The provider is
+ * given this controller at construction, before any view exists. An
  * activation flag lets a view created while already active be activated at once. Arriving from a
  * text controller asks the view for a default emoji page, and the event listener hears each drawer
  * open along with a pack count.
@@ -34,6 +36,17 @@
      */
     private boolean mActivated = false;
     /**
+     * The last state restored while no view existed, or null. createContentView hands it to the
+     * first view, and onSaveInstanceState passes it on if no view has been built by then.
+     */
+    @Nullable
+    private Bundle mPendingViewState;
+    /**
+     * True when this controller was entered from a text controller before a view existed, so that
+     * the request for a default emoji page is still owed to the next view.
+     */
+    private boolean mShowFromTextPending = false;
+    /**
      * When false, closing the drawer calls onHidden on the view; when true, its selection survives
      * the close.
      */
@@ -64,6 +77,8 @@
 
     @Override
     public View createContentView(ViewGroup parent, @Nullable FragmentManager supportFragmentManager) {
+        // Taken before mContentView is replaced, since the outgoing view may be its source.
+        Bundle viewState = takeViewState();
         // Each call builds a new view, and only the newest one receives forwarded events.
         mContentView = new StickerContentView(parent.getContext());
         mContentView.setPreserveSelection(mPreserveSelection);
@@ -75,11 +90,57 @@
         mContentView.setOnInputActionListener(mListener);
         mContentView.setInputControllerListener(mInputControllerListener);
         mContentView.setEventListener(mEventListener);
+        bringViewUpToDate(viewState);
+        return mContentView;
+    }
+
+    /**
+     * Returns the page state the next view should start from: that of the current view if there is
+     * one, otherwise the state held since a restore without a view, which is then released. Null
+     * means that the view starts afresh.
+     */
+    @Nullable
+    private Bundle takeViewState() {
+        if (mContentView != null) {
+            Bundle state = new Bundle();
+            mContentView.saveInstanceState(state);
+            return state;
+        }
+        Bundle state = mPendingViewState;
+        mPendingViewState = null;
+        return state;
+    }
+
+    /**
+     * Replays on a new view what it missed, in the order a live view would have seen it: restore,
+     * activation, then the arrival from a text controller.
+     */
+    private void bringViewUpToDate(@Nullable Bundle viewState) {
+        if (viewState != null) {
+            mContentView.restoreInstanceState(viewState);
+        }
         // Catches up a view that is created after onActivated has already run.
         if (mActivated) {
             mContentView.onActivated();
         }
-        return mContentView;
+        if (mShowFromTextPending && mInputControllerListener != null) {
+            requestShowStickerFromText();
+        }
+        mShowFromTextPending = false;
+        if (viewState != null) {
+            syncInputTextEnabled();
+        }
+    }
+
+    /**
+     * Enables or disables text input to match the current page, but only while this controller is
+     * active. Requires a view.
+     */
+    private void syncInputTextEnabled() {
+        if (mActivated && mInputControllerListener != null) {
+            mInputControllerListener.requestSettingInputTextEnabled(
+                    mContentView.isEmoji());
+        }
     }
 
     @Override
@@ -130,11 +191,15 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // The view adds its state to the base bundle; with no view, the base bundle is returned
-        // unchanged.
+        // The view adds its state to the base bundle. With no view, a state still waiting for one
+        // is saved again, and the fresh values of the base bundle win over it.
         Bundle bundle = super.onSaveInstanceState();
         if (mContentView != null) {
             mContentView.saveInstanceState(bundle);
+        } else if (mPendingViewState != null) {
+            Bundle merged = new Bundle(mPendingViewState);
+            merged.putAll(bundle);
+            return merged;
         }
         return bundle;
     }
@@ -166,6 +231,10 @@
         if (!mPreserveSelection) {
             if (mContentView != null) {
                 mContentView.onHidden();
+            } else {
+                // What is held for the next view is a selection too, so the close forgets it.
+                mPendingViewState = null;
+                mShowFromTextPending = false;
             }
         }
     }
@@ -177,6 +246,7 @@
             mContentView.onDeactivated();
         }
         mActivated = false;
+        mShowFromTextPending = false;
     }
 
     @Override
@@ -185,12 +255,12 @@
 
         if (mContentView != null) {
             mContentView.restoreInstanceState(bundle);
-            // After a restore, text input is re-enabled or disabled to match the restored page,
-            // but only while this controller is active.
-            if (mActivated && mInputControllerListener != null) {
-                mInputControllerListener.requestSettingInputTextEnabled(
-                        mContentView.isEmoji());
-            }
+            syncInputTextEnabled();
+        } else {
+            // Held for the next view. A restore overrides an earlier arrival from text, as it
+            // would on a live view.
+            mPendingViewState = new Bundle(bundle);
+            mShowFromTextPending = false;
         }
     }
 
@@ -214,15 +284,14 @@
     }
 
     private void requestShowStickerFromText() {
-        if (mContentView != null) {
-            // Empty text passes false and any typed text passes true, e.g. "hi" gives
-            // requestDefaultEmoji(true).
-            if (mInputControllerListener.isTextEmpty()) {
-                mContentView.requestDefaultEmoji(false);
-            } else {
-                mContentView.requestDefaultEmoji(true);
-            }
-        }
+        if (mContentView == null) {
+            // The text is looked up once the view exists, as the listener may not be set yet.
+            mShowFromTextPending = true;
+            return;
+        }
+        // Empty text passes false and any typed text passes true, e.g. "hi" gives
+        // requestDefaultEmoji(true).
+        mContentView.requestDefaultEmoji(!mInputControllerListener.isTextEmpty());
     }
 
     /**
